The offline paging checks only cover pulling up. Nothing checks that pulling down, once both pages are shown, starts the list over at the first 20 kept rows. Nothing checks that a pull-up after that brings the last 5 back instead of "no more". Every kept row also belongs to the one test account, so a list that pages in another account's rows would still pass. The empty system-message check pulls only once. The offline checks should pin down the pull-down reset, keep other accounts' rows out, and show that repeated pulls on an empty list add no notice headers.

Today the setup stores 25 bills and 25 coupons, all under the test's own account, and sets the connectivity shadow's active network to null. The bill and coupon tests then assert 20 rows on the first screen and hand over to pullUpTwice. That helper sets the mode to PULL_FROM_END, triggers a refresh and waits for 25 rows. It then completes the refresh, pulls again and waits for the "没有更多了" toast, and asserts that the count is still 25. So the tests say a lot about pulling up. They say nothing about pulling down, and that is the other half of offline paging.

The weakness I care about most is the reset. An offline list that has reached its end has to remember how far it got, whether as an offset, a page number or an "exhausted" flag. If a pull from the start reloads the first page but does not reset that state, the next pull-up asks for rows past the end. The user then gets "no more" although only 20 of 25 rows are on screen. Or the reload appends the first page on top of the 25 already shown. None of the current assertions would notice either fault, because every test stops at the "no more" toast.

The second gap is account filtering. The setup stores the account under "account" so that the screens look up this test's rows, but every row in the table belongs to that account. A screen that ignored the account column entirely would show exactly the same 20 and 25 rows. Offline is where this matters: the network path probably asks the server for one user's data, while the local tables keep whatever earlier sessions on the device left behind.

For the reset I add a second static helper that continues from where pullUpTwice leaves the list. It completes the pending refresh and switches the mode to PULL_FROM_START. It then triggers a refresh and waits until the count is 20 again. Next it completes that refresh, switches back to PULL_FROM_END and pulls once more, waiting for 25. I considered folding this into pullUpTwice itself. I keep it separate because pullUpTwice is a self-contained statement about reaching the end, and the existing tests are worth keeping as they are. The new tests call pullUpTwice first and then the new helper, so each failure points at one behaviour.

I wait for the count rather than the toast in the last step on purpose. After pullUpTwice the latest toast already reads "没有更多了", so waiting on toast text could not tell a fresh toast from the old one. The row count is what the user sees. It also catches both faults. A pull-down that leaves 25 rows, or one that appends and shows 45, never reaches 20. A stale offset after the reset leaves the count at 20 and never reaches 25. For example, with the present state handling in doubt, a sequence that goes 20, 25, then pull-down, should read 20 and then 25 again. A screen that forgot to reset would read 20 and stay at 20 while "no more" comes up a second time.

The mode must be set explicitly in both directions. The pullUpTwice comment explains that the mode decides whether the refresh asks for the next page or reloads the first. Leaving it at PULL_FROM_END after pullUpTwice would just produce another empty page. Setting PULL_FROM_END again before the final pull keeps the helper correct whatever the list does with its mode after a completed refresh. As in pullUpTwice, onRefreshComplete comes before each setRefreshing, because setRefreshing does nothing while a refresh is still under way.

For the account filter, the setup stores 5 bills and 5 coupons for a second account, under a field built the same way as the test's own account name so that it is unique per run. Their identifying strings differ from the test account's: a "9" prefix for the bill number and "5678" and "14299" prefixes for the coupon code fields. That keeps any uniqueness the tables might enforce from rejecting them. The existing assertions then become the check. If foreign rows leak in, the second page holds 10 rows instead of 5. The count goes to 30, the wait for 25 never succeeds, and the final assertEquals of 25 fails. The first page of 20 would hide the leak alone, which is why the second page matters. Five foreign rows are enough to make the total differ, and they keep the setup cheap.

This sharpens the two existing paging tests rather than loosening them. Their numbers stay at 20 and 25. They now also rest on the screens ignoring rows they should never have shown. The new pull-down tests inherit the same protection, because their first page and both second pages run over the same mixed table.

For the empty system-message list, the test takes the header count after the first load and pulls once. A screen that adds its empty notice as a header on every load but checks for an existing one only in some paths could pass one pull and fail on the next. I turn the single pull into two, each preceded by onRefreshComplete, asserting the unchanged header count after each. The failure message names the pull number so a failure on the second pull reads as such. The test name already promises the notice appears once, and two pulls test that promise more honestly than one. I do not assert a row count here. Screens.rows probably unwraps the list's adapter, and I cannot be sure an empty screen has one set.

The class comment at the top describes the setup and every test, so it becomes false as soon as the setup stores a second account's rows and new tests exist. I rewrite it to mention the 5 foreign rows of each kind, that they never join the lists, the pull-down that starts over at 20 with a later pull-up back to 25, and the repeated pulls on the empty list. The setup gets a comment saying why the second account's rows are there. The helper's comments say why each mode is set.

No new imports are needed. Activity, PullToRefreshBase, PullToRefreshListView, TestSupport.waitFor, Screens.rows and assertEquals are all already used, and assertEquals's message overload comes from the same class. The new tests build their activities the same way the existing ones do, with Robolectric.buildActivity and setup, and keep the file's tab indentation and comment style. pullUpTwice keeps its name, signature and behaviour, so anything else calling it still gets what it gets today.

What the new tests pin down is this. After reaching the end offline, a pull-down shows exactly the first 20 of the account's kept rows. A following pull-up shows exactly 25. Another account's rows never appear on either page. Two extra pulls on an empty message list leave its header count where the first load put it.

@@ -1,9 +1,11 @@
 /*
  * Checks that, with no active network, the bill and coupon lists page through rows kept in the
- * local database. Setup inserts 25 bills and 25 coupons for a fresh account and clears the active
- * network. Each list then shows 20 rows, grows to 25 on the first pull-up, and answers the second
- * pull-up with the "no more" toast. A third test checks that refreshing an empty system-message
- * list again leaves its header count unchanged.
+ * local database. Setup inserts 25 bills and 25 coupons for a fresh account, 5 of each for a second
+ * account, and clears the active network. Each list then shows 20 rows, grows to 25 on the first
+ * pull-up (the second account's rows never join in), and answers the second pull-up with the
+ * "no more" toast. Pulling down after that starts over at the first 20 rows, and a later pull-up
+ * brings the last 5 back. Another test checks that refreshing an empty system-message list again,
+ * twice, leaves its header count unchanged.
  */
 package com.rensavel.vip.mine;
 
@@ -43,6 +45,8 @@
 
 	/** an own account: the database outlives a test (DBService keeps it for the process) */
 	final String account = "off" + System.nanoTime();
+	/** another account whose rows are kept on the same device but must never be listed */
+	final String stranger = "oth" + System.nanoTime();
 	DaoSession db;
 
 	@Before
@@ -60,6 +64,15 @@
 			db.getBillInfoDao().insert(new BillInfo(null, n, account, "店" + n, "", "1", "1", "-1.00",
 					"2025-11-01", "12:00:00", null, new Date()));
 			db.getQuanInfoDao().insert(new QuanInfo(null, "1234" + n, account, "券" + n, "2026-12-31", "14200" + n,
+					"0", null, new Date()));
+		}
+		// A second account's rows stay on the device too; they must not be paged in with this
+		// account's, so the counts below stay 20 and 25.
+		for (int i = 0; i < 5; i++) {
+			String n = String.format("%04d", i);
+			db.getBillInfoDao().insert(new BillInfo(null, "9" + n, stranger, "店" + n, "", "1", "1", "-1.00",
+					"2025-11-01", "12:00:00", null, new Date()));
+			db.getQuanInfoDao().insert(new QuanInfo(null, "5678" + n, stranger, "券" + n, "2026-12-31", "14299" + n,
 					"0", null, new Date()));
 		}
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +100,33 @@
 		assertEquals(25, Screens.rows(list.getRefreshableView()).getCount());
 	}
 
+	/**
+	 * After both pull-ups, pulls down: the list starts over at the first page of 20 kept rows, and a
+	 * following pull-up appends the last 5 again instead of answering "no more".
+	 */
+	static void pullDownThenUpAgain(Activity screen) {
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+		list.onRefreshComplete();
+		// Pulling from the start asks for the first page again, which replaces what is shown.
+		list.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list.setRefreshing(false);
+		TestSupport.waitFor("the first page again", () -> Screens.rows(list.getRefreshableView()).getCount() == 20);
+		list.onRefreshComplete();
+		// The paging position must have been reset with the rows, so the next pull-up brings the
+		// second page rather than an empty one; the count is waited for because the latest toast
+		// still reads "no more" from before.
+		list.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		list.setRefreshing(false);
+		TestSupport.waitFor("the second page again", () -> Screens.rows(list.getRefreshableView()).getCount() == 25);
+	}
+
+	@Test
+	public void billsStartOverOnPullDown() {
+		E4_BillListActivity bills = Robolectric.buildActivity(E4_BillListActivity.class).setup().get();
+		pullUpTwice(bills);
+		pullDownThenUpAgain(bills);
+	}
+
 	@Test
 	public void billsPageThroughKeptRows() {
 		E4_BillListActivity bills = Robolectric.buildActivity(E4_BillListActivity.class).setup().get();
@@ -98,14 +138,16 @@
 	public void anEmptyListPulledAgainShowsItsNoticeOnce() {
 		E8_SystemMessageActivity messages = Robolectric.buildActivity(E8_SystemMessageActivity.class).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.pull_refresh_list);
-		// The header count is taken before the second pull, which must not add another notice
+		// The header count is taken before the later pulls, none of which may add another notice
 		// header.
 		int headers = list.getRefreshableView().getHeaderViewsCount();
-		list.onRefreshComplete();
-		// Pulls the list again after the first load has completed; the assertion below compares
-		// header counts.
-		list.setRefreshing(false);
-		assertEquals(headers, list.getRefreshableView().getHeaderViewsCount());
+		// Pulls the list twice more, each after the previous load has completed; a notice added per
+		// pull shows by the second time at the latest.
+		for (int pull = 1; pull <= 2; pull++) {
+			list.onRefreshComplete();
+			list.setRefreshing(false);
+			assertEquals("headers after pull " + pull, headers, list.getRefreshableView().getHeaderViewsCount());
+		}
 	}
 
 	@Test
@@ -114,4 +156,11 @@
 		assertEquals(20, Screens.rows(Screens.list(coupons)).getCount());
 		pullUpTwice(coupons);
 	}
+
+	@Test
+	public void couponsStartOverOnPullDown() {
+		E7_QuanListActivity coupons = Robolectric.buildActivity(E7_QuanListActivity.class).setup().get();
+		pullUpTwice(coupons);
+		pullDownThenUpAgain(coupons);
+	}
 }
